The chat tests that send from an open chat read only the first message the other user's connection receives. A text, picture, gift or sticker that goes out twice passes, and the empty-text test never looks at the other side at all. Nothing covers two people talking in turn, a chat reopened after a text came in while it was closed, or a second user writing meanwhile.

These tests should account for everything the other user receives, sender included, and show that each chat keeps its order and stays with its own user. No existing check may be weakened.

The sending tests all follow one pattern. They make a `StanzaCollector` on `peer`, tap something, call `nextResult`, check the stanza is not null and look at its body or its meta extension. That proves a message arrived. It does not prove that only that message arrived, because nobody looks into the collector afterwards. The only place that checks for silence is the refused gift, where `pollResult` must give null after `idle(10)`.

Take the text test with "hi there". If the app sent that text twice, `nextResult(10_000)` would return the first copy, `assertNotNull` and `assertEquals("hi there", got.getBody())` would hold, and the second copy would sit unread in the collector when the test ends. The present lines pass. With a check that the collector is empty half a second later, the second copy is polled, it is not null, and the test fails with that stanza in its message.

The empty-text test has the larger hole. It types three spaces, idles, then compares the item count and asserts that one message is stored. Both are facts about this side. If the app sent "   " to the server without listing or storing it, the count would be unchanged, the stored size would still be 1, and the test would pass although its name says the text is not sent. Reading the other user's connection is the only way to make the name true.

Silence by itself is weak evidence, since a dead connection is silent too. So after the empty text I type a real one and require it to be the next message the other user gets. If the spaces went out late, they would come first and the body comparison would fail; if the connection were broken, nothing would come and that would fail as well. The chat's last two texts must then be "hello" and the real text.

I could add a `pollResult` line to each test, but the same five or six lines for getting a stanza, checking it and digging out the extension are already repeated for the picture, the gift and both stickers. A small nested class over the collector fits better: it takes the next message as a text or as a meta extension of a given type, and it can state that nothing more came. Each test then reads as what the other user receives, and the sender check lives in one place.

The sender is worth checking because the present lines ignore it. Every message taken from the inbox must have `me()` as its bare sender. For texts, pictures and stickers I expect that to hold plainly. For gifts it rests on the app sending the gift stanza itself rather than the API server doing so, which is probably the case but should be confirmed on the first run.

I keep the silence check strict: any message stanza counts, not only one with a body or an extension. A filter would be more forgiving if the app sent typing states or receipts, but the refused gift is already asserted against any stanza at all, and filtering would loosen that. The app probably sends no such extras to a plain Smack peer; the conversation test, where the other user writes while the inbox is open, is where it would surface.

The waits must stay at least as long as they are. The picture keeps its 20 seconds and the others their 10, so the time is a parameter where the extension is read. The silence check idles 10 rounds before it polls, which is exactly what the refused gift does now, so that test's behaviour carries over unchanged. It is an upper bound on patience, not a proof for all time, but a double send from one tap would normally show up within it.

The rose test is slightly different because it needs the received extension again to send the gift back. Taking the meta extension returns the element, so it can be added to the reply directly. It also gains a type check: the gift test expects type "13", and the rose is sold through the same `sellGift`, so the same type should apply. I put the silence check after the animation has left the panel, so the idling cannot disturb the wait for the animation to show.

For order I want a conversation with both sides in it. The other user's hello is first, then "how are you", the answer "fine, and you", and "fine too". The user's texts are each taken from the inbox before the next step, and the last four items of the chat must be those four in that order. Reading only the last item, as `lastText` does, gives "fine too" even if the two before it were swapped; comparing the last four gives a list that differs from the expected one, and the failure prints both.

The same test then closes the chat, lets the other user write once more and opens the chat again. All five texts have to be there, with the one that came while the chat was closed at the end. Reopening must also send nothing, so the inbox is checked once more after it. That guards against a screen that sends stored messages again when it loads them, something no single-message test would notice.

The helper that reads several texts has to cope with a chat that has fewer items than asked for. Counting back from `lastPosition()` could then reach before the first item, so it returns an empty list instead, which makes a comparison fail cleanly rather than throw. An item that is not a text gives null in its place, consistent with what `lastText` does for the last item.

Two further tests keep conversations apart. In one, a second user writes while the first user's chat is open: the text has to be stored under the second user's thread, yet the open chat's item count must not change and no row may show it. A following text from the right user must land directly after the hello, so the open chat is shown to be still listening rather than merely quiet. In the other, the user writes in the first chat, leaves it and writes in the second; each connection must get its own text and nothing else.

That last test moves `peer` and `peerJid` to the second user so that `openChat` opens the right chat, which means the usual clean-up only reaches the second connection. The first connection is therefore held in a local and disconnected in a finally block. None of this touches the static helpers that the services tests also call, such as `waitFor`, `buyCoins`, `sellGift` and `openGifts`, so those tests get what they get today.

@@ -81,6 +81,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -98,7 +99,9 @@
  * The chat jobs of a logged-in user against the API stand-in and the prosody that .ci/run starts:
  * the conversation list opens the chat, a text is sent, stored and delivered, a text and an image
  * are received, a gift goes out only when the coins cover it, a sticker of the stored pack goes out,
- * an empty text is refused, and the greet screen sends its greetings. Each control is tapped once it
+ * an empty text is refused, each chat keeps its order and stays with its own user, and the greet screen
+ * sends its greetings. What an open chat sends is read from the other user's connection, which must get
+ * that and nothing more. Each control is tapped once it
  * shows with a size, and the rows it brings are looked for on screen.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -320,6 +323,65 @@
         return last instanceof TranslateMessage ? ((TranslateMessage) last).originalText : null;
     }
 
+    /**
+     * The texts of the chat's last items, oldest first, with null for an item that is no text. The list is
+     * empty while the chat has fewer items than that.
+     */
+    private static List<String> lastTexts(AbstractChatFragment chat, int count) {
+        List<String> texts = new ArrayList<>();
+        if (chat.messageAdapter.countItems() < count) {
+            return texts;
+        }
+        for (int back = count - 1; back >= 0; back--) {
+            ChatMessage message = chat.messageAdapter.getMessage(chat.messageAdapter.lastPosition() - back);
+            texts.add(message instanceof TranslateMessage ? ((TranslateMessage) message).originalText : null);
+        }
+        return texts;
+    }
+
+    /**
+     * The messages that a user's connection receives from the moment this is made, in the order they come.
+     * Each is taken once, so a test can say what came and then that nothing came after it.
+     */
+    private static final class Inbox {
+        private final StanzaCollector stanzas;
+
+        Inbox(XMPPTCPConnection connection) {
+            stanzas = connection.createStanzaCollector(StanzaTypeFilter.MESSAGE);
+        }
+
+        /** The next message, which must come within the time and from the signed-in user. */
+        private org.jivesoftware.smack.packet.Message next(long millis) throws Exception {
+            // nextResult gives null if nothing came in time.
+            org.jivesoftware.smack.packet.Message got = stanzas.nextResult(millis);
+            assertNotNull("no message came within " + millis + " ms", got);
+            assertEquals(me(), got.getFrom().asBareJid().toString());
+            return got;
+        }
+
+        /** Takes the next message, which must be this text. */
+        void expectText(String text) throws Exception {
+            assertEquals(text, next(10_000).getBody());
+        }
+
+        /** Takes the next message, which must carry the meta extension of this type; the extension. */
+        StandardExtensionElement expectMeta(String type, long millis) throws Exception {
+            StandardExtensionElement meta = next(millis)
+                    .getExtension(ApiServices.ThreadService.META_ELEMENT, ApiServices.ThreadService.META_NAMESPACE);
+            assertNotNull("the message has no meta extension", meta);
+            assertEquals(type, meta.getAttributeValue("type"));
+            return meta;
+        }
+
+        /** Checks that no message is left untaken, after time for a late one to arrive. */
+        void expectNothingMore() throws Exception {
+            idle(10);
+            // pollResult does not wait; null means nothing was delivered up to the end of the idle.
+            org.jivesoftware.smack.packet.Message extra = stanzas.pollResult();
+            assertNull("also received " + extra, extra);
+        }
+    }
+
     private static void type(View root, String text) {
         // Takes the first shown EditText in depth-first order, then clicks the control with id xm.
         EditText input = shown(find(root, EditText.class));
@@ -415,17 +477,103 @@
         buyCoins();
         AbstractChatFragment chat = openChat();
         // Created before the send, so the delivered stanza cannot be missed.
-        StanzaCollector delivered = peer.createStanzaCollector(StanzaTypeFilter.MESSAGE);
+        Inbox inbox = new Inbox(peer);
         type(chat.getView(), "hi there");
         waitFor(() -> "hi there".equals(lastText(chat)));
         // Checked on screen as well as in the adapter.
         waitFor(() -> rowShowing(chat.getView().findViewById(R.id.vj), "hi there") != null);
         // The sent text is also the thread's last stored message.
         waitFor(() -> peerThread().lastMessage() != null && "hi there".equals(peerThread().lastMessage().getTextString()));
-        // Waits up to 10 seconds and gives null if nothing came.
-        org.jivesoftware.smack.packet.Message got = delivered.nextResult(10_000);
-        assertNotNull(got);
-        assertEquals("hi there", got.getBody());
+        // One tap, one message: a second copy would be left in the inbox.
+        inbox.expectText("hi there");
+        inbox.expectNothingMore();
+    }
+
+    @Test
+    public void textsOfBothSidesKeepTheirOrderWhenTheChatIsOpenedAgain() throws Exception {
+        buyCoins();
+        AbstractChatFragment chat = openChat();
+        RecyclerView list = chat.getView().findViewById(R.id.vj);
+        Inbox inbox = new Inbox(peer);
+        type(chat.getView(), "how are you");
+        waitFor(() -> rowShowing(list, "how are you") != null);
+        // Taken before the answer goes out, as a person answers what they have read.
+        inbox.expectText("how are you");
+        peerSays("fine, and you");
+        waitFor(() -> rowShowing(list, "fine, and you") != null);
+        type(chat.getView(), "fine too");
+        waitFor(() -> rowShowing(list, "fine too") != null);
+        inbox.expectText("fine too");
+        inbox.expectNothingMore();
+        assertEquals(Arrays.asList("hello", "how are you", "fine, and you", "fine too"), lastTexts(chat, 4));
+        waitFor(() -> peerThread().getMessages().size() == 4);
+
+        // a text that comes while the chat is closed is there, after the others, when it is opened again
+        screen.pause().stop().destroy();
+        peerSays("are you still there");
+        waitFor(() -> "are you still there".equals(peerThread().lastMessage().getTextString()));
+        AbstractChatFragment again = showChat();
+        assertEquals(Arrays.asList("hello", "how are you", "fine, and you", "fine too", "are you still there"),
+                lastTexts(again, 5));
+        // Loading the stored texts sends none of them again.
+        inbox.expectNothingMore();
+    }
+
+    @Test
+    public void textFromSomeoneElseStaysOutOfTheOpenChat() throws Exception {
+        AbstractChatFragment chat = openChat();
+        RecyclerView list = chat.getView().findViewById(R.id.vj);
+        int items = chat.messageAdapter.countItems();
+        XMPPTCPConnection second = ChatServer.named("Second Peer", "phone");
+        String secondJid = second.getUser().asBareJid().toString();
+        second.sendStanza(new org.jivesoftware.smack.packet.Message(JidCreate.from(me()), "not for this chat"));
+        // Stored in the second user's own thread, so the app has received it.
+        waitFor(() -> {
+            Thread other = DaoCore.fetchEntityWithEntityID(Thread.class, secondJid);
+            return other != null && other.lastMessage() != null
+                    && "not for this chat".equals(other.lastMessage().getTextString());
+        });
+        second.disconnect();
+        // Time for the text to show in the open chat, if it were passed on to it.
+        idle(10);
+        assertEquals(items, chat.messageAdapter.countItems());
+        assertNull(rowShowing(list, "not for this chat"));
+
+        // the open chat still listens: its own user's next text follows the hello directly
+        peerSays("for this chat");
+        waitFor(() -> rowShowing(list, "for this chat") != null);
+        assertEquals(Arrays.asList("hello", "for this chat"), lastTexts(chat, 2));
+    }
+
+    @Test
+    public void textGoesOnlyToTheUserWhoseChatIsOpen() throws Exception {
+        buyCoins();
+        AbstractChatFragment chat = openChat();
+        Inbox firstInbox = new Inbox(peer);
+        type(chat.getView(), "only for the first");
+        waitFor(() -> "only for the first".equals(lastText(chat)));
+        firstInbox.expectText("only for the first");
+        idle(5);
+        screen.pause().stop().destroy();
+
+        // The second user becomes the peer, so openChat opens the chat with them and logOut
+        // disconnects them; the first connection is closed here.
+        XMPPTCPConnection first = peer;
+        try {
+            peer = ChatServer.named("Second Peer", "phone");
+            peerJid = peer.getUser().asBareJid().toString();
+            AbstractChatFragment other = openChat();
+            Inbox secondInbox = new Inbox(peer);
+            type(other.getView(), "only for the second");
+            waitFor(() -> "only for the second".equals(lastText(other)));
+            secondInbox.expectText("only for the second");
+            secondInbox.expectNothingMore();
+            firstInbox.expectNothingMore();
+            // The first chat's text is not listed in the second chat either.
+            assertEquals(Arrays.asList("hello", "only for the second"), lastTexts(other, 2));
+        } finally {
+            first.disconnect();
+        }
     }
 
     @Test
@@ -484,7 +632,7 @@
         java.io.File file = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "sent.jpg");
         java.nio.file.Files.write(file.toPath(), picture);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
-        StanzaCollector delivered = peer.createStanzaCollector(StanzaTypeFilter.MESSAGE);
+        Inbox inbox = new Inbox(peer);
 
         // the picture button opens the system's picker, which answers with the file
         shown(chat.getView().findViewById(R.id.tt)).performClick();
@@ -495,11 +643,9 @@
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         shadowOf(screen.get()).receiveResult(pick, android.app.Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(file)));
 
-        org.jivesoftware.smack.packet.Message got = delivered.nextResult(20_000);
-        assertNotNull(got);
-        StandardExtensionElement meta = got.getExtension(ApiServices.ThreadService.META_ELEMENT, ApiServices.ThreadService.META_NAMESPACE);
-        assertEquals("2", meta.getAttributeValue("type"));
-        String url = new org.json.JSONObject(meta.getText()).getString("image-url");
+        // The upload comes before the message, so this one gets 20 seconds.
+        String url = new JSONObject(inbox.expectMeta("2", 20_000).getText()).getString("image-url");
+        inbox.expectNothingMore();
         // The picture was uploaded: the message carries a localhost URL, and fetching it gives
         // back the same bytes.
         assertTrue(url, url.startsWith("http://localhost:"));
@@ -582,12 +728,10 @@
         sellGift("rose");
         AbstractChatFragment chat = openChat();
         MessageGiftsView gifts = openGifts(chat);
-        StanzaCollector delivered = peer.createStanzaCollector(StanzaTypeFilter.MESSAGE);
+        Inbox inbox = new Inbox(peer);
         // The first tap comes before any coins are bought.
         shown(giftCell(gifts, "10")).performClick();
-        idle(10);
-        // pollResult does not wait; null means nothing was delivered during the idle before it.
-        assertNull(delivered.pollResult());
+        inbox.expectNothingMore();
         shown(gifts.binding.rechargeContainer); // too few coins: the coin store opens over the gifts
         // each pack shows its coins above its price
         RecyclerView[] grid = new RecyclerView[1];
@@ -612,10 +756,9 @@
         shown(gifts.binding.btnCloseRecharge).performClick();
         idle(5);
         shown(giftCell(gifts, "10")).performClick();
-        org.jivesoftware.smack.packet.Message got = delivered.nextResult(10_000);
-        assertNotNull(got);
-        StandardExtensionElement meta = got.getExtension(ApiServices.ThreadService.META_ELEMENT, ApiServices.ThreadService.META_NAMESPACE);
-        assertEquals("13", meta.getAttributeValue("type"));
+        // The refused tap is not made up for now that there are coins: one gift goes out, not two.
+        inbox.expectMeta("13", 10_000);
+        inbox.expectNothingMore();
         // 100 coins bought minus the gift's 10 leaves 90, both in the account and on the panel.
         assertEquals(90, com.galtavik.happy.module.account.AccountManager.getUserAccount().gemsBalance);
         waitFor(() -> "90".contentEquals(gifts.binding.tvGems.getText()));
@@ -637,23 +780,23 @@
         sellGift("g_1001000001"); // the built-in rose, whose art the app carries
         AbstractChatFragment chat = openChat();
         MessageGiftsView gifts = openGifts(chat);
-        StanzaCollector delivered = peer.createStanzaCollector(StanzaTypeFilter.MESSAGE);
+        Inbox inbox = new Inbox(peer);
         ImageView animation = chat.getImageView();
         shown(giftCell(gifts, "10")).performClick();
         // The animation view takes the decoded animation once the gift goes out.
         waitFor(() -> com.galtavik.happy.ShownControls.shownWithSize(animation));
         assertTrue(animation.getDrawable() instanceof android.support.rastermill.FrameSequenceDrawable);
-        org.jivesoftware.smack.packet.Message got = delivered.nextResult(10_000);
-        assertNotNull(got);
+        StandardExtensionElement rose = inbox.expectMeta("13", 10_000);
 
         // its play over, the animation leaves the chat's panel
         waitFor(() -> !animation.isShown());
+        inbox.expectNothingMore();
 
         // the other side sends the rose back: it shows on this side as it arrives
         Drawable sent = animation.getDrawable();
         org.jivesoftware.smack.packet.Message back = new org.jivesoftware.smack.packet.Message(JidCreate.from(me()), "");
         // The sent gift's extension is sent back unchanged, so it names the same gift.
-        back.addExtension(got.getExtension(ApiServices.ThreadService.META_ELEMENT, ApiServices.ThreadService.META_NAMESPACE));
+        back.addExtension(rose);
         peer.sendStanza(back);
         waitFor(() -> com.galtavik.happy.ShownControls.shownWithSize(animation) && animation.getDrawable() != sent);
     }
@@ -682,13 +825,10 @@
         // The cells follow the materials' order: yellow first, then magenta.
         assertEquals(Color.YELLOW, colour(cells.getChildAt(0)));
         assertEquals(Color.MAGENTA, colour(cells.getChildAt(1)));
-        StanzaCollector delivered = peer.createStanzaCollector(StanzaTypeFilter.MESSAGE);
+        Inbox inbox = new Inbox(peer);
         shown(cells.getChildAt(1)).performClick();
-        org.jivesoftware.smack.packet.Message got = delivered.nextResult(10_000);
-        assertNotNull(got);
-        StandardExtensionElement meta = got.getExtension(ApiServices.ThreadService.META_ELEMENT, ApiServices.ThreadService.META_NAMESPACE);
-        assertEquals("6", meta.getAttributeValue("type"));
-        org.json.JSONObject sticker = new org.json.JSONObject(meta.getText());
+        JSONObject sticker = new JSONObject(inbox.expectMeta("6", 10_000).getText());
+        inbox.expectNothingMore();
         // The stanza names the tapped sticker and gives its picture's URL as stored in the
         // catalog.
         assertEquals("wink", sticker.getString("res-id"));
@@ -718,13 +858,11 @@
         idle(5);
         RecyclerView freeCells = find(shown(free.getView().findViewById(R.id.ef)), RecyclerView.class);
         waitFor(() -> freeCells.getChildCount() == 2);
-        StanzaCollector toAnchor = peer.createStanzaCollector(StanzaTypeFilter.MESSAGE);
+        Inbox anchorInbox = new Inbox(peer);
         // This time the first cell is tapped, so the anchor must receive smile.
         shown(freeCells.getChildAt(0)).performClick();
-        org.jivesoftware.smack.packet.Message smile = toAnchor.nextResult(10_000);
-        assertNotNull(smile);
-        StandardExtensionElement smileMeta = smile.getExtension(ApiServices.ThreadService.META_ELEMENT, ApiServices.ThreadService.META_NAMESPACE);
-        assertEquals("smile", new org.json.JSONObject(smileMeta.getText()).getString("res-id"));
+        assertEquals("smile", new JSONObject(anchorInbox.expectMeta("6", 10_000).getText()).getString("res-id"));
+        anchorInbox.expectNothingMore();
     }
 
     @Test
@@ -786,6 +924,7 @@
         buyCoins();
         AbstractChatFragment chat = openChat();
         int shown = chat.messageAdapter.countItems();
+        Inbox inbox = new Inbox(peer);
         // Three spaces, which must count as empty.
         type(chat.getView(), "   ");
         // About a second of looper and real time for a send to show up if one were made.
@@ -793,6 +932,15 @@
         assertEquals(shown, chat.messageAdapter.countItems());
         // Only hello from openChat is stored.
         assertEquals(1, peerThread().getMessages().size());
+        // The other user got nothing either.
+        inbox.expectNothingMore();
+
+        // a real text typed next is the first that the other user gets, so the silence was no dead connection
+        type(chat.getView(), "now a real text");
+        waitFor(() -> "now a real text".equals(lastText(chat)));
+        inbox.expectText("now a real text");
+        inbox.expectNothingMore();
+        assertEquals(Arrays.asList("hello", "now a real text"), lastTexts(chat, 2));
     }
 
     @Test
